Bulk operations on ObjectArraySubList give wrong results in ordinary cases. removeAll takes out only one occurrence per value in the argument, so duplicates stay in the range although the collection contract says they should go. Bulk calls also misbehave when the argument is backed by the same parent: adding the parent to its own sublist leaves the sublist with the wrong size, and retainAll can consult a collection that its own removals have already shifted. We want removeAll to remove every match within the range, and addAll, removeAll and retainAll to treat their argument as it was when the call began.

The state that matters in this class is endIndex. The header says that every add or remove made through the sublist adjusts it, so that size stays endIndex minus offset. A bulk operation therefore has two duties: it must change the parent correctly, and it must move endIndex by exactly the number of slots that the range gained or lost. The present bulk methods fail one duty or the other in cases that a caller can reach easily.

The plainest fault is in removeAll. It loops over elements and calls remove(value) once for each, and remove on a mutable collection takes out a single instance. The contract of removeAll is different: afterwards the collection should hold nothing that the argument contains. As written, the number of occurrences removed depends on how often the caller repeats a value in the argument.

Take a parent holding x, a, b, a, y and a sublist with offset 1 and endIndex 4, so the range is a, b, a. Calling removeAll with a list holding one a runs the loop once. The range becomes b, a, endIndex becomes 3, and the method returns true. The caller is told that the removal succeeded while an a is still there. The right outcome is a range of just b, with x and y untouched around it.

The second group of faults comes from arguments that share storage with the sublist. Both addAll overloads insert into the parent first and read elements.size afterwards. If elements is the parent itself, its size has already grown by then. With a parent of a, b and a sublist covering both with offset 0 and endIndex 2, sub.addAll(parent) leaves the parent with four elements, provided the parent copes with inserting itself. The method then adds 4 to endIndex and reaches 6, where 4 is correct. The sublist now claims two slots that do not exist.

retainAll has a related problem. It walks from the end downwards, which protects the slots that it has not yet checked, but it evaluates parent[i] !in elements between removals. If elements is another view of the same parent, each removal below that view shifts what the view sees. Take a parent of x, a, b, with the sublist covering all three slots and elements being a separate window over slot 2, which holds b. The b is kept and a is removed, which moves b to slot 1. The test for x then goes through a window over slot 2, which no longer exists, so it probably ends in an index exception with the work half done.

removeAll is exposed in the same way, because it iterates over elements while it removes. Passing a sublist to its own removeAll should empty it. Today the iterator walks over the very range that is shrinking, so it probably skips elements, although the exact result depends on the iterator class.

All of these cases have the same cure, which is to finish reading the argument before writing to the parent. For insertion that means taking a copy, inserting the copy, and widening endIndex by the size of the copy. Reading elements.size before the insertion would repair the count, but it would still hand the parent a live view of itself. Whether the parent's own addAll copes with that is not something this class should rely on, so I prefer the copy. Both overloads do the same work and differ only in the parent index, so they can share one private insertAll that takes that index.

For removal, the smallest repair to removeAll would be to call remove(value) until it returns false. That fixes duplicates, but it restarts the search from the beginning after every hit and still reads elements while the parent changes. Reusing the downward loop of retainAll with the condition reversed is better, yet it keeps the aliasing problem. I want one routine for both methods that first decides which elements survive and only then touches the parent.

That routine, dropFromRange, takes the argument and a flag that says whether contained elements are the ones to drop. It skips ahead to the first element that must go. If there is none, it returns false without writing anything, which matches what both methods report today when nothing is removed. Otherwise it collects the survivors behind that element, writes them back from that slot onwards, and removes the leftover slots from the top down, decrementing endIndex with each one.

With the first example, firstDropped stops at slot 1 and survivors holds only b. Slot 1 becomes b and writeIndex ends at 2. Slots 3 and 2 are then removed, the parent is x, b, y, and endIndex is 2. In the retainAll example, all three membership tests run while the window still sees b, so the parent ends up holding just b. In the addAll example, the copy holds two elements, so endIndex becomes 4.

Writing survivors back uses set on the parent as well as removeAt. That keeps shifting low: each drop used to move everything behind it, whereas now only the leftover slots are removed, and each of those removals moves just the part of the parent beyond the range. The price is a temporary list of survivors and, for addAll, a copy of the argument. When sublists are nested, each level makes its own copy, because the parent of a nested sublist is itself a sublist. I accept that, since correctness at each level then does not depend on the level above.

One subtle difference is who decides equality. removeAll currently leaves that to remove, whereas the new routine asks elements.contains, as retainAll already does. For ordinary lists and hash sets the answer is the same. A collection with its own notion of membership, such as a sorted set with a comparator, now has that notion respected in both methods. It also means that a large hash set as the argument costs one lookup per element of the range.

Compatibility is otherwise simple. ObjectArrayListView creates these sublists with the constructor call ObjectArraySubList(fromIndex, toIndex, this), and the constructor stays as it is. Callers with independent arguments get the same result from addAll and retainAll as before. An index passed to addAll still goes to the parent after offset is added, with no new check here, because tightening positional arguments is a separate question. The one result that changes for ordinary arguments is removeAll with duplicates in the range, and that is the point of the work. It remains to check whether any caller relies on only the first occurrence going.

Tests should pin down the contents of the parent as well as those of the sublist, since an error in endIndex can hide behind correct-looking data. I would cover removeAll with duplicates inside the range and equal values just outside it, removeAll given the sublist itself, and retainAll given a window over a later part of the same parent. addAll given the parent should be checked for size 4 in the example above, through both overloads. A nested sublist should also run removeAll, with the sizes of both levels checked, and a removal that matches nothing should return false and leave the parent as it was.

@@ -3,6 +3,10 @@
  * index and forwarding to the parent. endIndex is the only mutable state: every add or remove made
  * through this sublist adjusts it, so size stays endIndex minus offset. Changes made to the parent
  * by other paths do not update endIndex.
+ *
+ * A collection passed to a bulk operation may be backed by the same parent, for example the parent
+ * itself or another sublist of it. addAll therefore copies its argument before it inserts, and
+ * removeAll and retainAll finish every membership test before they write to the parent.
  */
 package app.collections
 
@@ -17,14 +21,10 @@
         get() = endIndex - offset
 
     /**
-     * Inserts into the parent at endIndex, just past the range, then widens the range by the
-     * collection's size.
+     * Inserts into the parent at endIndex, just past the range, then widens the range by the number
+     * of elements inserted.
      */
-    override fun addAll(elements: Collection<Any?>): Boolean {
-        parent.addAll(endIndex, elements)
-        endIndex += elements.size
-        return elements.isNotEmpty()
-    }
+    override fun addAll(elements: Collection<Any?>): Boolean = insertAll(endIndex, elements)
 
     override fun clear() {
         // Removes from the top down so the parent indices still to be removed do not shift.
@@ -34,11 +34,11 @@
         endIndex = offset
     }
 
-    override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
-        parent.addAll(index + offset, elements)
-        endIndex += elements.size
-        return elements.isNotEmpty()
-    }
+    /**
+     * index is relative to the sublist; an index equal to size inserts just past the range.
+     */
+    override fun addAll(index: Int, elements: Collection<Any?>): Boolean =
+        insertAll(index + offset, elements)
 
     override fun add(index: Int, element: Any?) {
         parent.add(index + offset, element)
@@ -94,23 +94,18 @@
         return false
     }
 
-    override fun removeAll(elements: Collection<Any?>): Boolean {
-        val oldSize = endIndex
-        for (value in elements) remove(value)
-        return oldSize != endIndex
-    }
+    /**
+     * Removes every element of the range that is contained in elements, however often it occurs.
+     * Equal elements in the parent outside the range are ignored.
+     */
+    override fun removeAll(elements: Collection<Any?>): Boolean =
+        dropFromRange(elements, dropContained = true)
 
-    override fun retainAll(elements: Collection<Any?>): Boolean {
-        val oldSize = endIndex
-        // Goes from the end downwards so removing a slot never shifts a slot not yet checked.
-        for (i in endIndex - 1 downTo offset) {
-            if (parent[i] !in elements) {
-                parent.removeAt(i)
-                endIndex--
-            }
-        }
-        return oldSize != endIndex
-    }
+    /**
+     * Removes every element of the range that is not contained in elements.
+     */
+    override fun retainAll(elements: Collection<Any?>): Boolean =
+        dropFromRange(elements, dropContained = false)
 
     override fun get(index: Int): Any? {
         checkElementIndex(index)
@@ -148,4 +143,48 @@
         checkSubListRange(fromIndex, toIndex)
         return ObjectArraySubList(fromIndex, toIndex, this)
     }
+
+    /**
+     * Inserts a copy of elements into the parent at parentIndex, which already includes offset, and
+     * widens the range by the size of the copy.
+     */
+    private fun insertAll(parentIndex: Int, elements: Collection<Any?>): Boolean {
+        // elements may be the parent or a view of it, whose size and contents can change as soon as
+        // the parent does.
+        val incoming = ArrayList<Any?>(elements)
+        parent.addAll(parentIndex, incoming)
+        endIndex += incoming.size
+        return incoming.isNotEmpty()
+    }
+
+    /**
+     * Drops the elements of the range whose presence in elements equals dropContained, and keeps the
+     * others in their order. Returns whether anything was dropped.
+     */
+    private fun dropFromRange(elements: Collection<Any?>, dropContained: Boolean): Boolean {
+        // Everything before the first dropped element is already in its final slot.
+        var firstDropped = offset
+        while (firstDropped < endIndex && (parent[firstDropped] in elements) != dropContained) {
+            firstDropped++
+        }
+        if (firstDropped == endIndex) return false
+
+        // The parent stays untouched until the last membership test, as elements may be a view of it.
+        val survivors = ArrayList<Any?>()
+        for (i in firstDropped + 1 until endIndex) {
+            val element = parent[i]
+            if ((element in elements) != dropContained) survivors.add(element)
+        }
+
+        var writeIndex = firstDropped
+        for (element in survivors) {
+            parent[writeIndex++] = element
+        }
+        // Goes from the end downwards so the leftover slots still to be removed do not shift.
+        for (i in endIndex - 1 downTo writeIndex) {
+            parent.removeAt(i)
+            endIndex--
+        }
+        return true
+    }
 }
